The bind method in the multi subscription dialog binding repeats the same look-up, null check and jump five times. It routes every failure through a labeled block and a shared mutable id. It also casts the root to ScrollView twice and passes the same object to the constructor twice. This makes the method long and easy to get subtly wrong when a view is added. I want bind reduced to a plain sequence of required look-ups. The checking order, exception types and the "Missing required view with ID:" message must stay exactly as they are today.

Today bind declares a mutable int id and opens a labeled block called missingId. For each of the five children it assigns id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it resolves the resource name for whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern is correct, but the same four lines appear five times. The error path also depends on id having been assigned just before the matching break, which a future addition could easily get wrong.

The second awkwardness is the scrollView field. bind casts rootView to ScrollView into a local, then casts rootView again in the constructor call, and passes both to a constructor that stores them in rootView and scrollView. The field comment already says these hold the same object. Carrying two parameters for one value is noise, and a mismatch could slip in if someone ever passed something else.

I want one private static helper, generic over T extends View. It calls ViewBindings.findChildViewById, returns the view when it is found, and otherwise throws the same NullPointerException built the same way, using rootView.getResources().getResourceName(id). Each look-up in bind then becomes a single assignment. The labeled block, the mutable id and the trailing throw all go away. Generic inference from the declared local type gives TextView, RecyclerView or View just as findChildViewById does today, so no casts are needed.

I prefer this over keeping the labeled block and only trimming it. The block exists solely to share one throw site, and a helper shares it more directly without the hidden coupling to id. I also considered turning the look-ups into a loop over an id array, but the results have different types and go to different constructor parameters, so a loop would need casts and indexes that read worse than five named lines.

Order matters and must not move. The existing comment explains that the disclaimer and options list are searched before the root is cast, and in the code separator_row, subscription_info and subscription_title come after the cast. I keep the calls in exactly that sequence, with the cast between the second and third look-ups, and I keep both comments where they apply. Take a LinearLayout root that has both the disclaimer and the options list. Today it passes both checks and throws ClassCastException at the cast, and it still will. If that root lacks the disclaimer, it throws NullPointerException naming the autorenewal_disclaimer resource, both before and after. Now take a ScrollView root missing only subscription_info. Today id is ViewIds.subscription_info when the break happens, so the message is "Missing required view with ID: " plus that resource's name. The helper receives the same id and builds the same string.

For the constructor, I drop the separate ScrollView scrollView parameter and assign this.scrollView from rootView. The constructor is private and bind is its only caller, so nothing outside is affected. bind passes the already cast scrollView local as the root, which removes the second cast. Both public fields still refer to the one root object, and getRoot still returns it. I reword the field comment so it says the constructor assigns both from the same root.

Callers only use inflate, root, subscriptionTitle, subscriptionInfo, subscriptionOptionsList and autorenewalDisclaimer. None of those signatures or values change, and inflate still calls bind(root) as before. The helper is private, so no new public surface appears. The file header's description of bind still holds: it finds each child by id, casts the root for the scrollView field, and only builds the object once all five exist.

A test should pin down the behaviour that must survive. Inflating the real layout yields a binding whose scrollView and getRoot are the same instance. Removing any one child from a ScrollView root yields a NullPointerException whose message ends with that child's resource name. A non-ScrollView root containing the disclaimer and options list yields ClassCastException, not a missing-view error for separator_row.

@@ -32,7 +32,8 @@
   public final RecyclerView subscriptionOptionsList;
 
   /**
-   * This holds the same object as rootView, because bind takes it from the root by cast.
+   * This holds the same object as rootView, because the constructor assigns both from the one
+   * root that bind takes by cast.
    */
   @NonNull
   public final ScrollView scrollView;
@@ -48,13 +49,13 @@
 
   private MultiSubscriptionDialogBinding(@NonNull ScrollView rootView,
       @NonNull TextView autorenewalDisclaimer,
-      @NonNull RecyclerView subscriptionOptionsList, @NonNull ScrollView scrollView,
+      @NonNull RecyclerView subscriptionOptionsList,
       @NonNull View separatorRow, @NonNull TextView subscriptionInfo,
       @NonNull TextView subscriptionTitle) {
     this.rootView = rootView;
     this.autorenewalDisclaimer = autorenewalDisclaimer;
     this.subscriptionOptionsList = subscriptionOptionsList;
-    this.scrollView = scrollView;
+    this.scrollView = rootView;
     this.separatorRow = separatorRow;
     this.subscriptionInfo = subscriptionInfo;
     this.subscriptionTitle = subscriptionTitle;
@@ -68,52 +69,24 @@
 
   @NonNull
   public static MultiSubscriptionDialogBinding bind(@NonNull View rootView) {
-    // id holds the current lookup so a missing view can be named in the exception.
-    int id;
     // The order of steps decides which error appears. The disclaimer and options list are searched
     // before the root is cast, so a non-ScrollView root that lacks the disclaimer reports the
     // missing view. A non-ScrollView root that has both reaches the cast and throws
     // ClassCastException.
-    missingId: {
-      id = ViewIds.autorenewal_disclaimer;
-      TextView autorenewalDisclaimer = ViewBindings.findChildViewById(rootView, id);
-      if (autorenewalDisclaimer == null) {
-        break missingId;
-      }
+    TextView autorenewalDisclaimer = requireChildView(rootView, ViewIds.autorenewal_disclaimer);
+    RecyclerView subscriptionOptionsList =
+        requireChildView(rootView, ViewIds.rv_subscription_options);
 
-      id = ViewIds.rv_subscription_options;
-      RecyclerView subscriptionOptionsList = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionOptionsList == null) {
-        break missingId;
-      }
+    ScrollView scrollView = (ScrollView) rootView;
 
-      ScrollView scrollView = (ScrollView) rootView;
+    // The read latest subscription binding looks up this same separator_row constant, so the id
+    // is shared between the two layouts.
+    View separatorRow = requireChildView(rootView, ViewIds.separator_row);
+    TextView subscriptionInfo = requireChildView(rootView, ViewIds.subscription_info);
+    TextView subscriptionTitle = requireChildView(rootView, ViewIds.subscription_title);
 
-      // The read latest subscription binding looks up this same separator_row constant, so the id
-      // is shared between the two layouts.
-      id = ViewIds.separator_row;
-      View separatorRow = ViewBindings.findChildViewById(rootView, id);
-      if (separatorRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subscription_info;
-      TextView subscriptionInfo = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionInfo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subscription_title;
-      TextView subscriptionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionTitle == null) {
-        break missingId;
-      }
-
-      return new MultiSubscriptionDialogBinding((ScrollView) rootView, autorenewalDisclaimer,
-          subscriptionOptionsList, scrollView, separatorRow, subscriptionInfo, subscriptionTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MultiSubscriptionDialogBinding(scrollView, autorenewalDisclaimer,
+        subscriptionOptionsList, separatorRow, subscriptionInfo, subscriptionTitle);
   }
 
   @NonNull
@@ -127,4 +100,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child with the given id under rootView, or throws an exception that names the
+   * missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
